Screens that show the third-party profile have to repeat "not null and not empty" checks before using the nickname or avatar. An unset value can be null or an empty string, depending on how the object was built. The entity itself should answer whether a usable nickname or avatar is present.

The bean stores `nickname` and `avatar` as plain strings and returns them unchanged from `getNickname` and `getAvatar`. How "missing" looks depends on the constructor. The no-argument constructor leaves every field null. The copy constructor given a null source fills every field with an empty string. The login screen copes with this by writing `getNickname() != null && !getNickname().isEmpty()`, and the same for the avatar, before it sets the title or loads the circular image. Every new caller would have to remember both cases, and forgetting the null half throws on a bean made with the empty constructor.

I want two boolean queries on the bean, `hasNickname` and `hasAvatar`, each placed next to its getter. One option is to make the getters normalise null to an empty string, but that changes what existing callers get from the getters, and the bean may be serialised through the cache, so I leave the getters and fields alone. Another option is a getter that takes a fallback value. That is an overload of the kind I would rather not spread across the entity, and the screen needs a yes/no decision anyway, because it skips the image load entirely when there is no avatar.

The semantics must match the existing caller check exactly: null or `isEmpty()` means absent, and nothing else does. I deliberately do not trim. A nickname of a single space counts as present today and will still count as present, so switching callers to the new methods later changes nothing. Gender, status and the other fields are not displayed conditionally by callers, so they get no query. No caller has to change now.

For example, `new UserWxDataBean()` has a null nickname, so `hasNickname()` returns false where a bare `getNickname().isEmpty()` would throw. `new UserWxDataBean((UserWxDataBean) null)` has nickname "", which also gives false. A bean built with avatar "http-less/a.png" gives `hasAvatar()` true. A test should cover the null, empty, single-space and normal cases for both methods.

@@ -61,12 +61,28 @@
         return avatar;
     }
 
+    /**
+     * True when an avatar is set, i.e. the field is neither null nor empty. Covers both the null
+     * left by the no-argument constructor and the empty string from the copy constructor.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * True when a nickname is set, i.e. the field is neither null nor empty. Whitespace-only
+     * values still count as set.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.isEmpty();
     }
 
     public String getPlatform() {
